When the server sends a tag event check that doesn't hang together, nothing records it and the driver just sees an odd result. Examples: a warning message with no display length, a confirmation dialog without its title or button texts, or flash switched on with no colour. The popup opens for zero time or the dialog comes up blank. Clearing the stop flag is also silent. The model should be able to report these problems in plain words, and log them, so bad server data can be traced. Parsing and every existing getter must stay exactly as they are.

This class is a plain Gson model. Each field carries a serialized-name annotation and is read back through a getter. Only the stop flag behind getTerminateChecks has a setter. The class never checks the combinations it receives. The display lengths are ints, so a missing "OKLength" or "WarningLength" simply reads as 0. A missing string key reads as null. A key spelled differently from the one in the annotation also reads as null. The comment on "DriverConfirmationTItle" already warns about that last case.

These silent defaults reach the driver directly. The boarding and trip screens pass getoKDisplayLength and getFailDisplayLength straight into their popup helpers. They put getDriverConfirmationTItle and the prompt messages into text views. If a server entry has "WarningMessage" but no "WarningLength", the popup gets 0. If "DriverConfirmation" is true but the title key is absent, the dialog shows an empty title. Neither case leaves a trace anywhere. The model is the one place that sees the whole entry at once, so it is the natural place to say what is inconsistent.

I want two things. The first is a method, getConfigurationProblems, that returns a list of short, readable sentences, one per inconsistency, and an empty list when nothing is wrong. The second is logConfigurationProblems, which writes each sentence as a warning tagged with the check's type id. Returning a list keeps the check testable without any logging set up. The logging method is a convenience for callers that just want the messages recorded. Neither method touches a field. The existing getters keep returning exactly what Gson put there, and every current call site compiles and behaves as before.

The checks follow the class's own pairings. A non-blank "OKMessage" with OKLength at or below zero is one problem. A non-blank "WarningMessage" with WarningLength at or below zero is another. "Flash" true with a blank "FlashColour" is a third. When "DriverConfirmation" is true, each of the title, message, button one text and button two text is checked for blankness separately. That way a misspelt or missing key shows up by its exact serialized name. Blank means null or only whitespace, via a small private isBlank helper. A title of "   " is just as empty to the driver as a null.

I considered changing the getters to substitute defaults, such as returning a fallback length when the field is 0. I rejected that. It changes what callers get today, and it would hide the bad data instead of exposing it. I also rejected throwing from the model. Gson builds these objects reflectively, and a check that is merely odd should still be processed the way it is now. Reporting is the least invasive option.

For the logger I use java.util.logging from the standard library, because the file imports nothing beyond Gson's annotation. The logger lives in a private static final field. Gson skips static fields by default, so the new field cannot be mistaken for a JSON key or change what gets parsed. Messages use the parameterised form with an Object array. The string is then only formatted if the level is actually enabled.

The setter is the other gap. It is the only way the stop flag can change after parsing. When some caller later clears or sets StopProcessing, nothing shows that it happened, or which check it happened to. I log a FINE-level message only when the value actually changes, naming the type id and the old and new values. Repeated calls with the same value stay quiet. FINE is off by default under java.util.logging, so normal runs are probably not noisier. The assignment itself is unchanged, so getTerminateChecks returns the same value as before.

Three comments need to stay true. The display-length comment now says that a zero length next to a message is reported by the new check. The StopProcessing comment now says the setter logs real changes. The "DriverConfirmationTItle" comment now says a blank title under a true confirmation flag is reported. The key strings themselves stay exactly as they are, because the server and any stored payloads depend on them.

Here is an example. Take an entry with "WarningMessage": "Wrong bus for #STUDENTNAME#" and no "WarningLength". Today getFailDisplayLength returns 0, the popup helper receives 0, and nothing is logged. After the change the getter still returns 0. getConfigurationProblems returns one entry, "WarningMessage is set but WarningLength is 0". logConfigurationProblems writes it at WARNING with the type id in front.

A second example is "DriverConfirmation": true with the title sent under "DriverConfirmationTitle" and both button texts present. Today getDriverConfirmationTItle returns null and the dialog title is empty, with no explanation. After the change the getter still returns null. The list holds "DriverConfirmation is true but DriverConfirmationTItle is empty", and the message and button fields are reported only if they are blank too.

Tests should pin down a few things. A fully populated check yields an empty list. Each pairing above produces exactly its own sentence and no other. A negative length is reported the same as zero. Whitespace-only strings count as blank. Confirmation fields are not checked at all when DriverConfirmation is false. Calling setTerminateChecks with the current value leaves the value unchanged and logs nothing. Deserialising a sample payload must give the same getter results as before, which confirms the static logger did not change parsing. Nothing calls the new methods yet. Wiring them into the places that receive checks is a separate decision for those callers.

@@ -9,7 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TagEventCheck {
+
+    // Static, so Gson skips it and it never takes part in parsing.
+    private static final Logger LOG = Logger.getLogger(TagEventCheck.class.getName());
 
     @SerializedName("TagEventCheckTypeId")
     private int tagEventCheckTypeId;
@@ -35,7 +43,8 @@
 
     /**
      * Both display lengths are ints that read as 0 when their key is absent; the unit is whatever
-     * the server sends.
+     * the server sends. A length of 0 or less next to a non-blank message is reported by
+     * getConfigurationProblems.
      */
     @SerializedName("OKLength")
     private int oKDisplayLength;
@@ -76,12 +85,18 @@
     /**
      * The JSON key "StopProcessing" is exposed under the names getTerminateChecks and
      * setTerminateChecks. This flag is the only field here with a setter, so it alone can change
-     * after Gson has filled the object.
+     * after Gson has filled the object. The setter logs at FINE whenever the value really changes.
      */
     @SerializedName("StopProcessing")
     private boolean stopProcessing;
     public boolean getTerminateChecks(){ return this.stopProcessing; }
-    public void setTerminateChecks(boolean value){ this.stopProcessing = value; }
+    public void setTerminateChecks(boolean value){
+        if (this.stopProcessing != value) {
+            LOG.log(Level.FINE, "TagEventCheck type {0}: StopProcessing changed from {1} to {2}",
+                    new Object[]{this.tagEventCheckTypeId, this.stopProcessing, value});
+        }
+        this.stopProcessing = value;
+    }
 
     @SerializedName("DriverConfirmation")
     private boolean driverConfirmation;
@@ -89,7 +104,8 @@
 
     /**
      * The key string must match the server's key exactly, character for character; if it differs,
-     * Gson leaves the field null and the getter returns null.
+     * Gson leaves the field null and the getter returns null. A blank title while DriverConfirmation
+     * is true is reported by getConfigurationProblems.
      */
     @SerializedName("DriverConfirmationTItle")
     private String driverConfirmationTItle;
@@ -106,4 +122,51 @@
     @SerializedName("DriverConfirmationButtonTwoText")
     private String driverConfirmationButtonTwoText;
     public String getDriverConfirmationButtonTwoText(){ return this.driverConfirmationButtonTwoText; }
+
+    /**
+     * Lists inconsistencies between the values Gson filled in, so a popup that closes at once or a
+     * confirmation dialog with empty text can be traced back to the server data. An empty list
+     * means nothing was found. No field is changed.
+     */
+    public List<String> getConfigurationProblems(){
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(this.oKPromptMessage) && this.oKDisplayLength <= 0) {
+            problems.add("OKMessage is set but OKLength is " + this.oKDisplayLength);
+        }
+        if (!isBlank(this.failPromptMessage) && this.failDisplayLength <= 0) {
+            problems.add("WarningMessage is set but WarningLength is " + this.failDisplayLength);
+        }
+        if (this.flash && isBlank(this.flashColour)) {
+            problems.add("Flash is true but FlashColour is empty");
+        }
+        if (this.driverConfirmation) {
+            if (isBlank(this.driverConfirmationTItle)) {
+                problems.add("DriverConfirmation is true but DriverConfirmationTItle is empty");
+            }
+            if (isBlank(this.driverConfirmationMessage)) {
+                problems.add("DriverConfirmation is true but DriverConfirmationMessage is empty");
+            }
+            if (isBlank(this.driverConfirmationButtonOneText)) {
+                problems.add("DriverConfirmation is true but DriverConfirmationButtonOneText is empty");
+            }
+            if (isBlank(this.driverConfirmationButtonTwoText)) {
+                problems.add("DriverConfirmation is true but DriverConfirmationButtonTwoText is empty");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of getConfigurationProblems as a warning, prefixed with the check type id.
+     */
+    public void logConfigurationProblems(){
+        for (String problem : getConfigurationProblems()) {
+            LOG.log(Level.WARNING, "TagEventCheck type {0}: {1}",
+                    new Object[]{this.tagEventCheckTypeId, problem});
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
